A scheduler thread can work through several scheduling runs in one log, but the reader gives back a single record per node and thread. Later runs overwrite earlier ones, and a run that logs no score leaves the previous run's score beside its own timings. Sizing figures built on such records are wrong without any sign of it. We want one record per run, a new run beginning when the thread's data provider reports again. Runs without an objective score are dropped individually, and records come back in the order their runs first appear in the log.

The reader groups everything by node and thread. findOrCreateAscRecord looks up the key from getAscRecordKey in a map, and once a record exists for that key, every later message from that thread goes to it. This is right only while a thread performs one scheduling run per log. The name asc_idr_scheduler-1 in the key comment looks like a pooled thread, and such a thread probably takes on one run after another in a long tuning session.

When that happens the result is a blend, not simply the last run. handleLogRecord sets each property as its message arrives, so each property holds whatever was logged last for it, whichever run that was. If every run logged every message, the record would at least describe the final run and the others would merely be lost. If one run skips a message, the record mixes two runs.

Take thread asc_idr_scheduler-1 on nodeA. Its first run logs a data provider time of 400, a best objective value of 120.5 and a search duration of 1500. Its second run logs a data provider time of 700 and a search duration of 2000, but never a score. Today that gives one record with OBJECTIVE_SCORE 120.5, ILOG_SEARCH_DURATION_MILLISECONDS 2000 and DATA_PROVIDER_RUNTIME_MILLIS 700. It claims a score of 120.5 for a search that produced none. filterIncompleteRecords cannot help, since the record does contain a score.

With one record per run, the same lines produce two. The first holds 120.5, 1500 and 400. The second holds 2000 and 700 with no score, and the filter removes it. If the second run had logged a score of 98.0, today's reader would return only a record with 98.0, whereas the new one returns both runs.

The question is where a run begins. Of the three messages the reader understands, the data provider one is the natural marker, since a scheduler has to fetch its data before it can search. So a data provider message ends the current run if that run has already reported something, and opens the next. This order is my inference from the message names, and it should be checked against a real log before the figures are relied on.

I considered closing a run as soon as it has both a score and a search duration. That would also separate runs whose data provider message is missing. But if a thread logs its best objective value once more after the search message, the extra line would open a run holding nothing but a score, and such a run passes the filter. Inventing runs in a sizing report is worse than the present limit, so I rely on the data provider message alone. A thread that never logs one keeps a single record, built as it is now.

Within one run, repeated messages keep their present meaning. If the best objective value appears twice before the next data provider message, the later one wins. I do not want to treat every repetition as a boundary, because a solver may well report improving values as it goes.

A thread may also log lines the reader does not understand before its first data provider message. Those lines create a record today, and they still do. That empty record should become the first run, not a separate incomplete one that inflates the count in the "removed ... incomplete records" message. So each run has to remember whether it has reported a step yet, and I keep that in a small SchedulerRun holder around the AscSchedulerRecord instead of querying the record for its properties.

Two places now need to recognise messages: the grouping and the property handling. Writing the long prefixes out twice invites them to drift apart, so I put them in a RunStep enum with a lookup that returns null for any other message. The prefixes stay exactly as they are, and none of them is the beginning of another, so each message still reaches the same branch. The parsing inside the branches and the property names do not change.

The storage has to change with this. _ascRecords can no longer be a map from thread to record, since a thread may have several. It becomes a list of all records, and a second map, _currentRuns, holds the latest run for each node and thread. A tempting alternative is to keep the map and add a run number to the key, but then getAscRecordKey would have to know about runs, and looking up the current one would need a counter anyway. I leave the key function and the signature of findOrCreateAscRecord alone. One consequence is that this method should see each log line once, because a repeated data provider line now means another run, and its comment should say so.

The list also gives the result a defined order: records come back in the order in which their runs first appear in the log, where the comment in readFile promises no particular order today. LogParserMain takes the result of readFile as a Collection of AscSchedulerRecord, so it still compiles unchanged. It does receive more records than before whenever a thread has several scored runs. That is the purpose of the change, but any later step that assumes node and thread are unique together has to be checked.

Reading twice with the same reader needs care. At present a second readFile finds the same keys and overwrites the same records, so the result does not grow. With runs, the first data provider message of a second pass would look like the start of another run and every run would be listed twice. Clearing both collections at the start of readFile avoids that.

The filter needs little. Iterables.removeIf works on the list as it does on the values view, and the predicate on OBJECTIVE_SCORE stays. What changes is its reach: it judges each run separately, so a failed run no longer hides behind an earlier score, nor does it take a good run down with it. _currentRuns may still refer to a removed record afterwards, which is harmless because the next read clears it.

Tests should pin down the two-run example, both with and without the second score, and check the order of the records. They should also cover two threads whose runs interleave, a thread with no data provider message and two scores, where one record with the later score is expected, and an unrecognised line before the first data provider message, which must not add to the incomplete count. A final case should call readFile twice on one reader and expect the same number of records both times.

@@ -1,10 +1,12 @@
 /*
- * Parses a scheduler log file into one AscSchedulerRecord per node and thread pair. readFile first
+ * Parses a scheduler log file into one AscSchedulerRecord per scheduling run. A node and thread pair
+ * can have several runs, one after the other; a data provider message starts the next. readFile first
  * reads the header legend that maps numbered file references to node names. It then scans each log
  * line, keeping only lines whose thread name starts with asc_idr_scheduler, and finally drops
  * records that never received an objective score. The header must be read before the body, because
  * each body line resolves its file reference through _fileIndexToNodeName. handleLogRecord adds
- * properties to the record that findOrCreateAscRecord finds or creates in _ascRecords.
+ * properties to the record of the run that findOrCreateAscRecord finds or creates. _ascRecords lists
+ * the records of all runs, and _currentRuns holds the latest run of each node and thread pair.
  */
 package com.talbero.control.util.sizing;
 
@@ -19,9 +21,11 @@
 import java.io.LineNumberReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +53,10 @@
 
     Collection<AscSchedulerRecord> readFile() throws Exception {
         LOGGER.info("reading file " + _file);
+        // Start from nothing, so that a second read does not list every run twice.
+        _ascRecords.clear();
+        _currentRuns.clear();
+
         // The nested try-with-resources blocks close the line reader and then the file reader on
         // every exit path.
         try (FileReader fileReader = new FileReader(_file)) {
@@ -65,15 +73,16 @@
             }
         }
 
-        // The returned collection is the map's values view, in no particular order, not a copy.
-        return _ascRecords.values();
+        // The returned collection is the reader's own list, not a copy. Its records are in the order
+        // in which their runs first appear in the log.
+        return _ascRecords;
     }
 
     void filterIncompleteRecords() {
         int previousSize = _ascRecords.size();
-        // Removing from the values view removes the whole map entry, so filtered records are gone
-        // from _ascRecords as well.
-        Iterables.removeIf(_ascRecords.values(), AscSchedulerRecord.doesNotContain("OBJECTIVE_SCORE"));
+        // Each run is judged on its own: a run without a score is dropped even if another run of
+        // the same thread has one.
+        Iterables.removeIf(_ascRecords, AscSchedulerRecord.doesNotContain("OBJECTIVE_SCORE"));
         int filterCount = previousSize - _ascRecords.size();
         LOGGER.info("removed " + filterCount + " incomplete records");
     }
@@ -131,13 +140,14 @@
     void handleLogRecord(LogRecord inRecord) {
         AscSchedulerRecord r = findOrCreateAscRecord(inRecord);
         String message = inRecord._message;
-        if (message.startsWith("Best objective value")) {
+        RunStep step = RunStep.of(message);
+        if (step == RunStep.OBJECTIVE_SCORE) {
             // the score follows the '='
             double score = Double.parseDouble(message.substring(message.indexOf('=') + 1));
             r.setOptionalProperty("OBJECTIVE_SCORE", score);
         }
 
-        if (message.startsWith("Extension AscidSchedulerIlogSolveStrategy Command Execution for Extension")) {
+        if (step == RunStep.SEARCH) {
             // the run time in millis is taken from the digits of the message
             long ilogRuntimeMillis = Long.parseLong(CharMatcher.DIGIT.retainFrom(message));
             r.setOptionalProperty("ILOG_SEARCH_DURATION_MILLISECONDS", ilogRuntimeMillis);
@@ -150,24 +160,29 @@
             r.setOptionalProperty("ILOG_END_TIME_MILLISECONDS", ilogEndTime);
         }
 
-        if (message.startsWith("Extension AscidSchedulerDataProvider Command Execution for Extension")) {
+        if (step == RunStep.DATA_PROVIDER) {
             long dataProviderRuntimeMillis = Long.parseLong(CharMatcher.DIGIT.retainFrom(message));
             r.setOptionalProperty("DATA_PROVIDER_RUNTIME_MILLIS", dataProviderRuntimeMillis);
         }
     }
 
     /**
-     * Records are keyed by getAscRecordKey, so every message from the same node and thread updates
-     * one record.
+     * Returns the record of the run that the message belongs to. Current runs are keyed by
+     * getAscRecordKey, so messages from the same node and thread update one record until a message
+     * starts the next run. Call this once per log line, in log order, because a repeated data
+     * provider line counts as another run.
      */
     AscSchedulerRecord findOrCreateAscRecord(LogRecord inRecord) {
         String key = getAscRecordKey(inRecord);
-        AscSchedulerRecord r = _ascRecords.get(key);
-        if (r == null) {
-            r = new AscSchedulerRecord(inRecord._nodeName, inRecord._threadName);
-            _ascRecords.put(key, r);
-        }
-        return r;
+        RunStep step = RunStep.of(inRecord._message);
+        SchedulerRun run = _currentRuns.get(key);
+        if (run == null || run.isEndedBy(step)) {
+            run = new SchedulerRun(new AscSchedulerRecord(inRecord._nodeName, inRecord._threadName));
+            _currentRuns.put(key, run);
+            _ascRecords.add(run._record);
+        }
+        run.addStep(step);
+        return run._record;
     }
 
     static String getAscRecordKey(LogRecord inRecord) {
@@ -182,7 +197,62 @@
 
     private final File _file;
     private final Map<Integer, String> _fileIndexToNodeName = new HashMap<>();
-    private final Map<String, AscSchedulerRecord> _ascRecords = new HashMap<>();
+    // the records of all runs, in the order in which the runs first appear in the log
+    private final List<AscSchedulerRecord> _ascRecords = new ArrayList<>();
+    // the latest run of each node and thread pair, by getAscRecordKey
+    private final Map<String, SchedulerRun> _currentRuns = new HashMap<>();
+
+    /**
+     * The steps of a scheduling run that the log reports, each known by the start of its message.
+     */
+    enum RunStep {
+        DATA_PROVIDER("Extension AscidSchedulerDataProvider Command Execution for Extension"),
+        SEARCH("Extension AscidSchedulerIlogSolveStrategy Command Execution for Extension"),
+        OBJECTIVE_SCORE("Best objective value");
+
+        RunStep(String inMessagePrefix) {
+            _messagePrefix = inMessagePrefix;
+        }
+
+        /**
+         * Returns the step that the message reports, or null if it reports none.
+         */
+        static RunStep of(String inMessage) {
+            for (RunStep step : values()) {
+                if (inMessage.startsWith(step._messagePrefix)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private final String _messagePrefix;
+    }
+
+    /**
+     * One scheduling run of a thread: its record, and whether it has reported any step so far.
+     */
+    static class SchedulerRun {
+        SchedulerRun(AscSchedulerRecord inRecord) {
+            _record = inRecord;
+        }
+
+        /**
+         * Fetching the data is the first step of a run, so it ends a run that has reported a step.
+         */
+        boolean isEndedBy(RunStep inStep) {
+            return _hasSteps && inStep == RunStep.DATA_PROVIDER;
+        }
+
+        void addStep(RunStep inStep) {
+            if (inStep != null) {
+                _hasSteps = true;
+            }
+        }
+
+        final AscSchedulerRecord _record;
+        private boolean _hasSteps = false;
+    }
 
     /**
      * An immutable holder for one parsed line: its timestamp, node name, thread name and message.
